The find-by-pelbedex screen forgets its toolbar state when its view is destroyed and built again, for example on return from the back stack. The fragment still holds the last checked item, but only puts it back when it goes from hidden to shown, and then it updates the toolbar and not the list. Whenever the view is built, including the first time, or the fragment is shown again, the toolbar should show the stored mode and the last checked item, and the list should use that same mode. Restoring during view creation must not count as a mode change by the user.

The fragment remembers its toolbar state in `toolbarState`, a property of the fragment and not of the view. It starts from `userRepo.pelbedexMode` with no checked item, and a listener on the toolbar overwrites it each time the toolbar reports a new state. The only place that gives the remembered state back to the toolbar is `onHiddenChanged`, when `hidden` is false. That covers a fragment whose view stays alive while the fragment is hidden and shown, but not a view that is destroyed and created again on the same fragment instance.

A rebuilt view is an ordinary case. When a fragment goes onto the back stack through a replace, its view is destroyed while the instance survives, and `onViewCreated` runs again on return. At that point the method creates a new `PelbedexItemBinder` and registers listeners on a new toolbar, but it never reads `toolbarState`. The remembered item is still in the property, yet nothing applies it. The view model probably outlives the view as well, so it may still be filtering by an item that the toolbar no longer shows as checked.

The collection of `viewModel.pelbedexEvents` does not close this gap. `PelbedexResultCollector` calls `showMode(mode)` on the toolbar, so it can bring back a mode, but that call carries no checked item. It also depends on the flow emitting something after the new view starts collecting. I do not want the first state of a rebuilt toolbar to depend on that.

There is a second, smaller gap in `onHiddenChanged`. It reads the mode afresh from `userRepo`, so that a mode changed while the fragment was hidden shows up, but it passes the result only to `pelbedexToolbar.restoreState`. The adapter gets no direct call there. An event may have updated it in the meantime, or `restoreState` may notify the mode listeners, but this code guarantees neither. The toolbar and the list should get the mode together.

Take a user who checks item X in mode A and opens another screen that replaces this one, and suppose the stored mode becomes B in the meantime. On return, the present `onViewCreated` leaves `toolbarState` holding A and X, passes neither to the new toolbar, and gives the new adapter no mode of its own. With the new code, `restoreToolbarState` builds a state from B and X, stores it, passes it to the toolbar and calls `setMode` on the adapter with B. In the hide and show case with the same values, the toolbar already receives B and X today, and what changes is that the adapter is also given B directly.

I put the restoring into one private function and call it from both places, because two copies of the same steps would drift apart again. It keeps the rule that `onHiddenChanged` already follows: the mode comes from `userRepo` and the checked item comes from the last state. It holds the new state in a local value, so if `restoreState` does call a listener that replaces `toolbarState`, the adapter still gets the mode that was just read from `userRepo`.

Order matters during view creation. The adapter has to exist before the state is restored, because `belsaRelAdapter` is assigned in `onViewCreated` and the restore now uses it. The restore also has to come before `addModeListener`. If `restoreState` notifies listeners, a listener registered earlier would pass the old state to `viewModel.updatePelbedexMode` as if the user had just picked a mode. Collection of events starts last, so a mode emitted by the view model still has the final word over the restored one.

To make that order easy to see, I split `onViewCreated` into three steps: the list, the toolbar, and the connection to the view model. I also merge the two mode listeners into one. They are registered one after the other today, so a single listener that calls the view model, then the adapter, and then records the state does the same work in the same sequence. The scroll listener is still attached in the list step, and collection is still tied to `viewLifecycleOwner`.

On the very first view there is no checked item, so the toolbar receives the stored mode and null. `onHiddenChanged` already passes that combination when nothing has been checked, so `restoreState` should accept it. I considered saving the state in the instance state bundle as well, so that the checked item would survive process death. That is a separate need with its own questions about what is worth storing, and this problem is solved by a property that already outlives the view. I also have to check that the toolbar's own saved view state, which Android applies after `onViewCreated`, does not undo the restored item.

A test should check an item, destroy and rebuild the view on the same fragment instance, and assert that the toolbar has that item and the stored mode. It should also assert that `updatePelbedexMode` is not called during the rebuild. A second test should hide the fragment, change the stored mode, show the fragment, and check that the toolbar and the adapter both have the new mode.

@@ -3,8 +3,10 @@
  * pelbedex mode chosen in the toolbar. A toolbar mode change goes to the view model and the
  * adapter. Modes emitted on the view model's pelbedexEvents come back through
  * PelbedexResultCollector to the adapter and the toolbar. toolbarState keeps the last toolbar
- * state so it can be restored when the fragment is shown again. The adapter must be set in
- * onViewCreated before the event collection starts, since the collector reads it.
+ * state. Its checked item goes back to the toolbar, and the stored mode to the toolbar and the
+ * adapter, whenever the view is built and whenever the fragment is shown again. The adapter must
+ * be set in onViewCreated before the state is restored and the event collection starts, since
+ * both use it.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.find_genius_by_pelbedex
 
@@ -48,21 +50,27 @@
     private val userRepo: UserRepo by inject()
 
     /**
-     * Read once when the fragment is built, with no checked item.
+     * The last state the toolbar reported or was given. It belongs to the fragment and not to the
+     * view, so the checked item outlives a view that is destroyed and built again. It starts with
+     * no checked item.
      */
     private var toolbarState = ToolbarStateData(userRepo.pelbedexMode, null)
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            // Takes the mode afresh from userRepo but keeps the last checked item, so a mode
-            // changed while the fragment was hidden shows up.
-            toolbarState = ToolbarStateData(userRepo.pelbedexMode, toolbarState.checkedItemId)
-            pelbedexToolbar.restoreState(toolbarState)
+            restoreToolbarState()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list comes first: restoring the toolbar state and collecting events use its adapter.
+        setUpPelbedexList()
+        setUpPelbedexToolbar()
+        connectViewModel()
+    }
+
+    private fun setUpPelbedexList() {
         belsaRelAdapter = PelbedexItemBinder(PelbedexClickListener(this))
         val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         geniusesSolnoniaRecyclerView.layoutManager = linearLayoutManager
@@ -71,14 +79,24 @@
         // The page loader is handed to the listener as a function taking an Int.
         scrollListener = EndlessScrollListener(linearLayoutManager, PelbedexPageLoader(this) as app.function.l_2<in Int, Unit>)
         geniusesSolnoniaRecyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun setUpPelbedexToolbar() {
+        // Restored before the listener is added, so that putting the old state back cannot reach
+        // the view model as a mode change made by the user.
+        restoreToolbarState()
         pelbedexToolbar.addModeListener {
             viewModel.updatePelbedexMode(it)
             belsaRelAdapter.setMode(it.pelbedexMode)
-        }
-        // Records each new toolbar state for onHiddenChanged.
-        pelbedexToolbar.addModeListener {
+            // Records each new toolbar state for restoreToolbarState.
             toolbarState = it
         }
+    }
+
+    /**
+     * Starts last, so a mode emitted by the view model wins over the restored one.
+     */
+    private fun connectViewModel() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pelbedexEvents.flow.collect(PelbedexResultCollector(this@BelsaRelFragment))
@@ -90,5 +108,17 @@
         }
     }
 
+    /**
+     * Gives the toolbar the stored mode with the last checked item, and the adapter the same mode.
+     * The mode is taken afresh from userRepo, so a mode changed while the fragment was hidden or
+     * had no view shows up. Needs the view and belsaRelAdapter.
+     */
+    private fun restoreToolbarState() {
+        val restoredState = ToolbarStateData(userRepo.pelbedexMode, toolbarState.checkedItemId)
+        toolbarState = restoredState
+        pelbedexToolbar.restoreState(restoredState)
+        belsaRelAdapter.setMode(restoredState.pelbedexMode)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_find_genius_by_pelbedex
 }
